Every image saved to the shared Pictures collection is written as a PNG, whatever it contains. For photos and other large pictures that gives very big files, which are slow to write and awkward to share. Callers should be able to choose the image format (PNG, JPEG or WebP) and a quality from 0 to 100, with a quality outside that range rejected straight away. The stored MIME type must match the chosen format. Since JPEG has no transparency, see-through areas should come out over white. Callers that choose nothing must keep getting a full-quality PNG.

The saver takes a context, a display name, a metadata map and a bitmap, and none of those says how the picture should be encoded. That decision is fixed in two separate places. The row goes in with a mime_type of "image/png", and the pixels are later written with `Bitmap.CompressFormat.PNG` at 100. A caller holding a photo has no way to ask for anything smaller, because PNG is lossless and treats the quality figure as irrelevant.

Those two places have to agree. If only the compress call became configurable, a JPEG would sit in a row that claims to be a PNG, and apps that trust the MediaStore type would be misled. So I want a single value, the chosen format, to drive both the MIME type and the encoder. I therefore derive the type from the format and do not accept it as another argument, since a separate string could contradict the bytes.

The existing constructor has to stay as it is. The share code in the program builds this object with five arguments, passing null as the continuation, and it should go on getting a PNG. I keep that signature and let it delegate to a longer constructor with PNG and 100, which are exactly the values written into the body today. The longer one puts the format and quality between the bitmap and the continuation, so the two differ in argument count and cannot be confused.

The choice also has to survive copying. `invoke` does not run the object it is called on; it goes through `create`, which builds a new `MediaStoreImageSaver` from the fields. If `create` kept calling the five-argument constructor, a saver configured for JPEG would quietly write a PNG whenever it ran through `invoke`. That is the easiest thing to miss here, so `create` has to hand on both new fields along with the old ones.

Quality needs a bound. `Bitmap.compress` itself refuses values outside 0 to 100, but it is called after the row has been inserted with is_pending set to 1, so a bad number would surface only once a half-made item exists. I check the range in the constructor and throw an `IllegalArgumentException` there. The mistake then appears where the caller made it, and nothing has touched MediaStore. The end values 0 and 100 are both accepted.

For the MIME type, PNG gives "image/png" and JPEG gives "image/jpeg". WebP is slightly awkward, because the lossy and lossless constants arrive only with Android 11, while older releases have just `WEBP`. Naming the newer constants directly could fail on an older device when the comparison runs. Testing whether the enum name starts with "WEBP" covers all three without referring to any of them. Any other format is refused with an exception, which is better than a guessed type.

JPEG brings one real problem of content: it stores no alpha. An encoder handed a bitmap with transparency simply drops the alpha channel, and fully transparent pixels typically turn black. A drawing or a card with rounded corners would look broken. When the format is JPEG and the bitmap reports alpha, I lay white beneath the pixels before encoding. PNG and WebP keep transparency, so they get the caller's own bitmap untouched.

I do that on a mutable ARGB_8888 copy, then call `drawColor` with white and `PorterDuff.Mode.DST_OVER`, which paints only behind what is already there. The other obvious route is a new blank bitmap filled with white and the source drawn on top. That fails for hardware bitmaps, which a software canvas refuses to draw, whereas copying to a software configuration works for them. The caller's bitmap must not be painted on directly, as it may still be on screen and may be immutable.

The copy costs memory, four bytes per pixel, while the save runs. An ARGB_8888 bitmap usually reports alpha even when every pixel is opaque, so many JPEG saves will pay for it. Scanning the pixels to avoid the copy would be slower and more complicated than the copy itself, so I accept that. `copy` can also return null when the allocation does not succeed, and in that case I throw an `IllegalStateException` with a clear message.

Where this preparation happens matters. The bitmap is currently picked up inside the `imageUri != null` branch, after the insert. Copying there would mean that a failed allocation leaves a row stuck in the pending state. I move the step up beside the content resolver, ahead of the insert, and the MIME type is worked out there too while the values are filled. For PNG this only reads a field earlier, because the format test comes first and `hasAlpha` is never asked.

Take a bitmap two pixels wide, the first fully transparent and the second red at alpha 128. Under the present lines it is always a PNG of type "image/png" with both alphas kept, and the five-argument constructor still gives exactly that. With JPEG and quality 85, the row says "image/jpeg", the first pixel goes to the encoder as 255, 255, 255, and the second as about 255, 127, 127. A quality of 101 throws in the constructor and inserts no row.

The display name goes into the row as given, and I leave it so. MediaStore may append an extension when the name does not fit the type, so a caller asking for JPEG should not pass a name ending in .png. Rewriting names here would surprise callers who chose them on purpose. The EXIF step follows the image write through its own descriptor, and `ExifInterface` can save to JPEG, PNG and WebP, so metadata should need nothing extra, though that depends on the androidx version in use and still has to be checked.

A test should pin the default first: the five-argument constructor produces a row with "image/png" and bytes that decode losslessly. Next, a JPEG saver run through `invoke`, not only `invokeSuspend`, should yield "image/jpeg" and bytes with a JPEG header, which guards the hand-over in `create`. A transparent bitmap saved as JPEG should decode to near white, allowing for lossy rounding, with the source bitmap unchanged afterwards. Finally, qualities of -1 and 101 should throw on construction, while 0 and 100 are accepted.

@@ -1,6 +1,9 @@
 /*
- * Saves a Bitmap as a PNG into the shared Pictures collection through MediaStore, and returns the
- * new item's Uri, or null when the insert yields none. The row is inserted with is_pending set.
+ * Saves a Bitmap into the shared Pictures collection through MediaStore, and returns the new
+ * item's Uri, or null when the insert yields none. The image is a full-quality PNG unless the
+ * caller picks another format and quality; the MIME type always follows the format. A JPEG cannot
+ * hold transparency, so see-through pixels are saved over white. The row is inserted with
+ * is_pending set.
  * The image bytes and any EXIF pairs are then written through the resolver, and is_pending is
  * cleared. invoke makes a fresh copy through create and runs it at once, returning the Uri.
  */
@@ -10,6 +13,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -39,13 +45,29 @@
     public final String displayName;
     public final Map metadata;
     public final Bitmap bitmap;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
+    // Saves as a full-quality PNG.
     public MediaStoreImageSaver(Context context, String displayName, Map metadata, Bitmap bitmap, Continuation continuation) {
+        this(context, displayName, metadata, bitmap, Bitmap.CompressFormat.PNG, 100, continuation);
+    }
+
+    // Saves in the given format. The quality runs from 0 to 100 and has no effect on PNG. The
+    // display name is stored as given, so its extension should suit the format.
+    public MediaStoreImageSaver(Context context, String displayName, Map metadata, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality, Continuation continuation) {
         super(2, continuation);
+        // Checked here because compress would only refuse it after the row has been inserted.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.context = context;
         this.displayName = displayName;
         this.metadata = metadata;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -55,7 +77,8 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new MediaStoreImageSaver(this.context, this.displayName, this.metadata, this.bitmap, continuation);
+        return new MediaStoreImageSaver(this.context, this.displayName, this.metadata, this.bitmap,
+                this.format, this.quality, continuation);
     }
 
     @Override
@@ -63,19 +86,20 @@
         try {
             ResultKt.throwOnFailure(result);
             ContentResolver contentResolver = this.context.getContentResolver();
+            // Prepared before the insert, so that a failure here leaves no pending row behind.
+            Bitmap bitmap = bitmapToEncode();
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             ContentValues contentValues = new ContentValues();
             // These keys are the MediaStore column names for display name, MIME type, relative
             // path and pending state, so the item lands under the Pictures directory.
             contentValues.put("_display_name", this.displayName);
-            contentValues.put("mime_type", "image/png");
+            contentValues.put("mime_type", mimeTypeOf(this.format));
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
             // While is_pending is 1, only the owning app can open the item, so it stays hidden
             // until the bytes and EXIF are written.
             contentValues.put("is_pending", new Integer(1));
             Uri imageUri = contentResolver.insert(uri, contentValues);
             if (imageUri != null) {
-                Bitmap bitmap = this.bitmap;
                 OutputStream stream = contentResolver.openOutputStream(imageUri);
                 // A null stream skips the image write, yet the item is still marked not pending
                 // below.
@@ -84,7 +108,7 @@
                         // If compress throws, closeFinally closes the stream, keeps the original
                         // error and rethrows it. On success the stream is closed before EXIF is
                         // written through a separate descriptor.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                        bitmap.compress(this.format, this.quality, stream);
                     } catch (Throwable e) {
                         try {
                             throw e;
@@ -128,6 +152,36 @@
         }
     }
 
+    // Returns the bitmap itself, or for a JPEG with transparency a copy laid over white. The
+    // caller's bitmap is never drawn on.
+    private Bitmap bitmapToEncode() {
+        if (this.format != Bitmap.CompressFormat.JPEG || !this.bitmap.hasAlpha()) {
+            return this.bitmap;
+        }
+        Bitmap flattened = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (flattened == null) {
+            throw new IllegalStateException("Could not copy the bitmap to remove its transparency");
+        }
+        // DST_OVER paints the white behind the pixels that are already there.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        // Matched by name, because the lossy and lossless WebP constants are missing before
+        // Android 11.
+        if (format.name().startsWith("WEBP")) {
+            return "image/webp";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
